Every screen using the news list gets the "position in map" link on any entry with a positive latitude. A host has no way to turn it off. That matters on screens already centred on a place, where the jump to the map is redundant. Hosts need a way to hide the link for all rows. It should take effect immediately, and every current screen should keep today's behaviour unless it opts out.

Today the decision in getView rests only on the entry. localIsTrue starts false and becomes true when newsEntity.geo is not empty and its coordinates have a positive latitude. item_common_news_llayout_position is then set to VISIBLE or GONE from that flag. Nothing in the adapter lets the hosting screen take part. Every host that builds the adapter with just its activity and feeds it through resetData gets the same rule. That includes the channel, search, keyword, newest and location-related screens. A host focused on one location probably wants to drop the link. It has no hook to do so short of forking the row logic.

I want a switch the host can flip after construction. Every call site creates the adapter with just the activity, so a constructor parameter would mean either touching those callers or adding a parallel constructor. A boolean field defaulting to true, plus a public setter, leaves all current construction untouched. It can also be changed later, for example once a screen knows its mode. The setter calls notifyDataSetChanged, the same way resetData does, so the visible rows rebind at once. It returns early when the value does not change, to avoid a pointless redraw.

The check itself goes into the existing condition as an extra leading term. localIsTrue then becomes true only if showPosition is true and the geo test passes. I prefer this over a separate early setVisibility. The visibility line that follows stays the single place deciding the link's state, and it runs on every bind. So a recycled row that showed the link for the previous entry is hidden correctly. I leave the geo test exactly as it is, including its repeated latitude comparison, because changing what counts as a valid position is not this task. The comment above the condition describes only the geo rule, so it has to mention the new switch as well.

Concretely, take an entry whose latitude is 31.2. Today it shows the link, and it still does with the default of true. After the host calls the setter with false, the same entry binds with localIsTrue false and the link GONE. An entry with latitude 0 is hidden in both cases, as now. Because the link is GONE when switched off, its click listener cannot be reached. The listener itself needs no change. Calling the setter before any data arrives is harmless: notifyDataSetChanged on an empty list just redraws nothing.

A test should pin down several cases. With a fresh adapter and an entry at latitude 31.2, the row's position layout is VISIBLE. After setting the switch to false and rebinding the same recycled row, it is GONE. Setting it back to true shows it again. An entry without geo stays GONE regardless of the switch. A second call with the same value should not change anything the list shows.

@@ -83,6 +83,24 @@
         this.data.clear();
         this.data.addAll(data);
         // Makes the list call getView again for the visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows may show the link that jumps to the entry's position on the map; true unless
+     * the host turns it off.
+     */
+    private boolean showPosition = true;
+
+    /**
+     * 设置是否显示定位入口
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition == showPosition) {
+            return;
+        }
+        this.showPosition = showPosition;
+        // Rebinds the visible rows so the link appears or disappears at once.
         notifyDataSetChanged();
     }
 
@@ -202,10 +220,12 @@
         holder.item_common_news_good.setText(NumberUtil.getNumberStr(newsEntity.likeCount));
         holder.item_common_news_good.setTextColor(context.getResources().getColor(newsEntity.like == 1 ? R.color.item_news_txt_name_font : R.color.act_news_details_txt_input2));
         holder.item_common_news_good_icon.setSelected(newsEntity.like==1);
-        // The position link shows only when a geo value exists and its latitude is positive; for
-        // example, latitude 31.2 shows it, while 0 or a negative latitude hides it.
+        // The position link shows only when the host has not turned it off through
+        // setShowPosition, a geo value exists and its latitude is positive; for example, latitude
+        // 31.2 shows it, while 0 or a negative latitude hides it. With the link turned off it stays
+        // hidden whatever the geo value.
         boolean localIsTrue = false;
-        if (!CheckUtil.isEmpty(newsEntity.geo) && newsEntity.geo.coordinates.latitude > 0
+        if (showPosition && !CheckUtil.isEmpty(newsEntity.geo) && newsEntity.geo.coordinates.latitude > 0
                 && newsEntity.geo.coordinates.latitude > 0) {
             localIsTrue = true;
         }
